The signature can only be had as a tagged DER sequence or as separate r and s numbers. Callers that need the raw form, r followed by s, each padded to a length they choose, must build it themselves. Offer that form, and reject values that are missing, negative or too long.

The class comment describes one encoded form, the DER sequence with tags [0] and [1] that toPrimitive writes. Beyond that, getSignatureS hands back a bare BigInteger. Many signature interfaces, JSON Web Signatures among them, want neither. They want r and s as unsigned big-endian integers of equal width, one after the other. A caller who needs that has to start from BigInteger.toByteArray, whose output has no fixed width and may carry an extra sign byte.

Take r = 128 and s = 1. toByteArray gives 00 80 for r and 01 for s, so simply joining them yields the three bytes 00 80 01, which no reader can split reliably. With the new method and a length of 1 the result is 80 01, and with a length of 2 it is 00 80 00 01. The width has to come from the caller, because it follows from the curve and nothing in r or s reveals it: a small value may just have leading zeros.

I add a separate method and leave toPrimitive alone, since the class comment promises that a parse and an encode round-trip. Copying the low-order bytes to the right end of each half handles both padding and the sign byte in one step. Dropping the leading byte is safe only once bitLength is known to fit, so the check comes first. Both fields are optional, so a null must be refused too, as must a negative number, which has no unsigned form. All three cases throw IllegalArgumentException, because a silently truncated or zero-filled half would look like a real signature.

A test should pin down the two results above, a value that fills its width exactly with the top bit set, and the refusals: s = 256 with a length of 1, a null s, and a negative r. The class comment also needs a sentence on the second form, as it mentions only the DER sequence.

@@ -3,7 +3,8 @@
  * SEQUENCE whose elements are implicitly tagged [0] and [1]. getInstance returns an existing
  * instance unchanged or parses anything Asn1Sequence.getInstance accepts, and the sequence
  * constructor assigns fields by tag. toPrimitive writes back only the fields that are non-null, as
- * a DER sequence, so a parse and an encode round-trip.
+ * a DER sequence, so a parse and an encode round-trip. toConcatenated gives the raw form instead,
+ * r followed by s at a fixed width, and needs both fields.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -89,6 +90,31 @@
     {
         return signatureS;
     }
+
+    /**
+     * Returns r followed by s, each unsigned, big-endian and zero-padded on the left to length
+     * bytes. Throws if either value is missing, negative or does not fit.
+     */
+    public byte[] toConcatenated(int length)
+    {
+        byte[] out = new byte[2 * length];
+        BigInteger[] values = { signatureR, signatureS };
+
+        for (int i = 0; i != values.length; i++)
+        {
+            if (values[i] == null || values[i].signum() < 0 || values[i].bitLength() > 8 * length)
+            {
+                throw new IllegalArgumentException("Signature value missing, negative or too long.");
+            }
+
+            // toByteArray may lead with a zero sign byte, which is the only byte dropped here.
+            byte[] bytes = values[i].toByteArray();
+            int count = Math.min(bytes.length, length);
+            System.arraycopy(bytes, bytes.length - count, out, (i + 1) * length - count, count);
+        }
+
+        return out;
+    }
     
     @Override
     public Primitive toPrimitive()
